The toolkit widgets are tied to a 12 point font, with no proper way to choose another size. Code can assign a different font, but the text measures that the status line uses for its layout stay those of the old one, so the line gets the wrong height and width. Message dialog text has to be changed separately.

Let the program set the size, from 8 to 36 points, for widgets and message text together, or replace the widget font alone. Measures must always match. Widgets already built may keep their font, and the defaults stay as they are.

The toolkit font and the message font are both SansSerif, plain, 12 points, held in public static fields that anyone can assign. The measures beside them, `fontMetrics`, `ascent` and `descent`, come from field initialisers, so they are computed when the class loads and never again. The comment on `ascent` says so openly: a later font leaves both numbers as they were. Assigning the field therefore looks like a supported way to change the font, but it does only half of the job.

The half that is missing matters to `StatusLabel`. It takes its preferred height as `ascent` plus `descent` plus 10, its width from `fontMetrics.stringWidth` plus 22, and its baseline from the height minus `descent` minus 4. It presumably draws in the toolkit font, although that still has to be checked there. If so, a larger font gives taller and wider glyphs inside a box sized for the old ones.

An example makes this concrete. The real measures depend on the platform, so I assume an ascent of 12 and a descent of 3 at 12 points, and 24 and 6 at 24 points. Today, after `font` is assigned the 24 point version, `ascent` and `descent` are still 12 and 3, so the preferred height is 25 and the baseline sits at 18. Glyphs that rise 24 above that baseline lose 6 pixels at the top. With the measures taken again, the height is 40 and the baseline 30, which leaves room for the whole ascent.

The root of it is that changing the font and measuring it are separate acts, and only the first can be repeated. I want one operation that does both. So `setFont` stores the font and then calls a private `measureFont`, which fills all three measure fields from a new `Canvas`. The class initialiser calls the same method in place of the three field initialisers, so there is only one piece of code that measures. The static block has to stand below the font fields, because static initialisation runs in textual order and the font must exist by then.

Most callers will want a size and not a whole `Font`, so `setFontSize` is the main entry point. It derives new fonts from the current ones, which keeps the family and style in case somebody has already replaced them. It also covers `messageFont`, since `DialogHelper` gives that to its text and a reader who needs larger buttons needs larger messages too. Both fonts end up at the same size, as they are by default. `setFont` on its own leaves `messageFont` alone, because a caller who picks a particular widget font has said nothing about message text. The comment on the field records this difference.

There is a trap in `Font.deriveFont`: the overload with an `int` sets the style, and the one with a `float` sets the size. Passing the size as an `int` would compile and quietly leave the text at 12 points. I cast to `float` and put a short comment there, so that nobody tidies the cast away later.

Sizes need bounds, because a value such as 0 or 500 would make the interface unusable, perhaps including the very control that could put it right. I clamp to 8 through 36 instead of throwing, since a size probably comes from a user's choice and the nearest usable size is the helpful answer. The limits are public constants so that a size control can offer the same range, and `getFontSize` reports what is in force. `setFontSize(18)` thus gives 18 in both fonts, while `setFontSize(100)` gives 36 and `setFontSize(0)` gives 8. `setFont` does not clamp, as its caller supplies a finished font.

I considered making existing widgets follow as well. That would mean keeping track of every component ever built, or walking open windows and guessing which fonts came from here, and then laying the windows out again. It is a much larger promise than this class makes today, where a new font reaches only widgets built afterwards. I keep that rule and state it in the comments, so a program should choose its size before it builds its windows. The color button and the sliders are still given no font of their own.

Another option is to turn the fields private and offer accessors. That would make a mismatch impossible, but `StatusLabel`, `DialogHelper` and `ToolController` read the fields directly and would no longer compile. The fields keep their names, types and visibility. Direct assignment therefore still compiles and still skips the measuring, and the comment on `font` now points to the two methods that do the whole job.

For a program that calls neither method nothing changes: both fonts are created exactly as before, and the measures are taken from the same 12 point font while the class loads. `ascent` and `descent` were never `final`, so the compiler has not copied their values into other classes, and callers pick up new numbers the next time they read them. A label that has already stored its preferred size keeps it until it computes that size again.

A test should avoid fixed pixel values, because they vary between platforms. It can call `setFontSize(24)` and check that both fonts report size 24 with their former family and style, that `fontMetrics.getFont()` equals `font`, and that `ascent` and `descent` equal what `fontMetrics` reports. It should also cover 7 and 37 at the edges of the range, and check that `setFont` leaves `messageFont` untouched. As the state is static, the test must restore both fonts at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds toolkit widgets; most pass through withFont, which sets the shared font and hands the
  * component back for a cast to the returned type, while the toolbar and dialog set it themselves
- * and the color button and sliders get none. The metrics fields are computed once at class load
- * from a throwaway Canvas.
+ * and the color button and sliders get none. The metrics fields are computed at class load and
+ * again whenever setFont or setFontSize changes the font, each time from a throwaway Canvas.
  */
 package unnamed;
 
@@ -13,22 +13,40 @@
 import java.awt.Frame;
 
 /**
- * Factory of the toolkit widgets. Each widget gets the toolkit font.
+ * Factory of the toolkit widgets. A widget gets the toolkit font that is current when it is
+ * built, except for the color button and the sliders, which are given none. A program that wants
+ * another font or size should therefore choose it before it builds its windows.
  */
 public class UiConstants {
     /**
-     * Reassigning font affects only widgets built afterwards; each factory sets it at build time.
+     * Change it through setFontSize or setFont, which also measure the new font; assigning the
+     * field directly leaves the measures below as they were. Either way only widgets built
+     * afterwards are affected; each factory sets the font at build time.
      */
     public static Font font = new Font("SansSerif", Font.PLAIN, 12);
-    // text of message dialogs
+    // text of message dialogs; follows setFontSize, but not setFont
     public static Font messageFont = new Font("SansSerif", Font.PLAIN, 12);
+    // range that setFontSize keeps to, e.g. for a size control
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 36;
     // measures of the toolkit font, e.g. for the status line
-    public static FontMetrics fontMetrics = new Canvas().getFontMetrics(font);
+    public static FontMetrics fontMetrics;
     /**
-     * Read once; assigning a new font later leaves ascent and descent as they were.
+     * Set together with fontMetrics; read them when laying out, as a font change replaces them.
      */
-    public static int ascent = fontMetrics.getAscent();
-    public static int descent = fontMetrics.getDescent();
+    public static int ascent;
+    public static int descent;
+
+    // Must stay below the font fields, which are initialized in textual order.
+    static {
+        measureFont();
+    }
+
+    private static void measureFont() {
+        fontMetrics = new Canvas().getFontMetrics(font);
+        ascent = fontMetrics.getAscent();
+        descent = fontMetrics.getDescent();
+    }
 
     /**
      * Returns its argument so build, font and cast fit in one expression; each cast works only if
@@ -37,6 +55,28 @@
     private static Component withFont(Component c) {
         c.setFont(font);
         return c;
+    }
+
+    /** The size of the toolkit font in points. */
+    public static int getFontSize() {
+        return font.getSize();
+    }
+
+    /**
+     * Sets the size of the toolkit font and of the message font, keeping family and style. A size
+     * outside MIN_FONT_SIZE to MAX_FONT_SIZE is moved to the nearer limit.
+     */
+    public static void setFontSize(int size) {
+        int points = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        // The cast matters: deriveFont(int) would set the style, not the size.
+        messageFont = messageFont.deriveFont((float) points);
+        setFont(font.deriveFont((float) points));
+    }
+
+    /** Replaces the toolkit font and measures it; the message font stays. */
+    public static void setFont(Font newFont) {
+        font = newFont;
+        measureFont();
     }
 
     public static WidgetPanel createPanel() {
